When the splash layout is incomplete, bind throws as soon as it meets the first missing image, so the message names only compass even if splash_text is gone too. Anyone checking a reworked or alternative activity_splash layout has to fix one view, run again, and discover the next. We want a way to ask the binding which of its required views a given root lacks, all at once and without an exception. The existing bind, its message and its check order must stay exactly as they are.

Today the class has one way to validate a root view, and that is bind itself. It looks up R.id.compass, and if that is null it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id that failed. Only if compass is found does it go on to R.id.splash_text. The design is deliberate, because the id variable records which lookup failed. It also means the exception can describe only one missing view, and it can never tell a caller that two are missing.

For a screen with two required images that is a small gap, but a real one. It shows when a layout is being edited or checked against the binding. With an empty root, bind reports the compass name and stops. The caller fixes that, tries again, and only then learns about splash_text. The program's own binding tests follow the same pattern. They bind an empty view and expect the compass name, then inflate the real splash layout to get to the splash_text case. So the knowledge of which ids the binding requires exists only inside bind's control flow. Nothing else can ask for it.

I plan to add a static method, findMissingViews, that takes the same root View that bind takes. It returns the resource names of every required view the root lacks, in the order bind checks them. It does not throw for missing views. An empty list means every required id was found. A list of two means both are absent. Because it walks the ids in bind's order, the first entry of a non-empty list is always the name bind would put in its exception. That gives a simple test invariant linking the two methods.

To keep that order in one readable place, I will add a private static final int array, REQUIRED_IDS, holding R.id.compass and R.id.splash_text in that order. It carries a short comment saying it mirrors bind. I considered rewriting bind to loop over the same array. But bind needs the typed ImageView locals to build the binding, and its labeled block that records the failing id is the documented behaviour. Turning it into a loop would buy nothing and risk changing what it throws. So bind keeps its lines. I only extend its comment to say that findMissingViews checks the same ids in the same order, so a later maintainer who adds a required view knows to update both places.

I also considered a second bind-like method that collects every missing name into a single exception message. It would still force callers to catch an exception just to inspect a layout. It would also invite confusion with bind's established message, which the tests match exactly. A plain list of names is the smallest thing that answers the question. Callers can join it into a message, assert on it, or log it as they like. I wrap the list in Collections.unmodifiableList so nobody mistakes it for shared state. That needs imports of ArrayList, Collections and List from java.util, added in their own group after the existing ones.

The method uses only calls the file already makes in the same way, rootView.findViewById(id) and rootView.getResources().getResourceName(id). So the names it returns are formatted exactly like the one in bind's message, package prefix and all. Take an empty root as an example. Today bind throws with the prefix plus "compass". findMissingViews returns two entries, the prefix plus "compass" and then the prefix plus "splash_text". For the inflated splash layout, bind succeeds and findMissingViews returns an empty list. For a root that has compass but no splash_text, bind names splash_text, and the new method returns a one-element list with that same name.

There are edge cases where the two methods can disagree, and I want the Javadoc to state them rather than hide them. bind assigns each lookup to an ImageView local. A view that exists under the right id but is not an ImageView therefore makes bind throw a ClassCastException, while findMissingViews counts it as present. Likewise, bind casts the root to RelativeLayout once both images are found. A root of some other type passes findMissingViews with an empty list but still fails in bind. So an empty list means bind will not throw its missing-view exception. It does not promise that bind succeeds. I will say exactly that in the doc comment.

The file's header comment describes what the class offers, so it gets one more sentence. It says findMissingViews reports every required view not found, in bind's order, without throwing. The rest of the header stays true as written. bind still checks compass, then splash_text, and throws naming the first one not found.

Nothing callers use today changes. inflate, bind, getRoot, compassImage and splashTextImage keep their signatures and behaviour, and the activity keeps inflating, setting the content view and scaling both images as before. The existing tests still pass, including the exact-message assertions.

A test for the new method should pin four things. An empty root yields both names, compass first. The inflated splash layout yields an empty list. The inflated layout with its splash_text view removed yields only the splash_text name, which also equals the suffix of bind's message for that root. And the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds the screen inflated from R.layout.activity_splash, which has two required ImageViews,
  * compass and splash_text, under a RelativeLayout root. bind checks them in that order and throws,
  * naming the first one not found. Otherwise the binding holds both views, and getRoot returns the
- * root.
+ * root. findMissingViews reports every required view not found, in the same order, without
+ * throwing.
  */
 package app.binding;
 
@@ -17,7 +18,17 @@
 
 import com.priridex.digitalcompass.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SplashBinding {
+
+    /**
+     * The ids of the required views, in the order bind checks them. Keep this in step with bind
+     * when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.compass, R.id.splash_text};
 
     private final RelativeLayout rootView;
 
@@ -60,7 +71,8 @@
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
         // For example, if compass is found but splash_text is not, id stays R.id.splash_text and
-        // the thrown message names it.
+        // the thrown message names it. findMissingViews checks the same ids in the same order, so
+        // its first entry is the name this message would carry.
         int id;
         missingId: {
             id = R.id.compass;
@@ -83,6 +95,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them, without stopping at the first one. The names are formatted as in bind's
+     * message. An empty list means bind will not throw for a missing view; it does not check
+     * that the views are ImageViews or that the root is a RelativeLayout, so bind may still fail
+     * its casts. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the same root view that bind received.
